The oil-card order detail only hands screens raw text. Amounts like yuan_jia, price and money, the total_periods count and each plan entry's no and price are all strings. Any screen that wants numbers has to parse them itself, and parsing throws when the field is missing, which is normal for whichever response did not fill it. Plan rows also come back in server order and sort wrongly as strings. Screens need the order detail to give these values as numbers, to list plan rows in numeric order, and to say which of the two responses it holds, without crashing on fields left empty.

The bean is a plain Gson target. DataBean holds every field that either user/fuelcard_details or user/receive_details can send, and each getter returns exactly what Gson stored. The class comments already spell out the traps. yuan_jia and price are decimal text, and parsing null throws. total_periods is text, and Integer.parseInt throws on null or blank. plan is null for a mailed-card order. Plan entries sort wrongly as strings because "10" sorts before "9". The comments warn, but the bean gives no help, so every screen that wants a number repeats the parse and the null check.

The callers show the cost. One activity checks `info.getData().getPlan() != null && ... size() != 0` before looping over plan entries. Both activities build a price extra by string concatenation, one from getPrice and the other from getMoney. Neither can do arithmetic or compare amounts without writing its own parsing. When a third screen needs a total or a sorted schedule, the same null handling gets copied again and is likely to differ each time.

I want typed, non-throwing views next to the raw getters. The raw getters must stay exactly as they are, because both activities call them and Gson fills the private fields directly. The new members are methods only, plus private static helpers. I add no instance fields, so the JSON mapping does not change. Gson reads fields, not methods, and skips static members, so the bean deserialises the same responses into the same state as before.

For amounts I return BigDecimal, not double. These are prices and sums still to pay. A double would turn "0.10" into a binary approximation, and a screen adding up plan prices would pick up rounding noise. BigDecimal keeps the scale the server sent: " 12.50 " becomes 12.50 after trimming, not 12.5. A missing, blank or malformed amount gives null, not 0. Zero is a legitimate price, for example a fully discounted order. Returning 0 for "absent" would blur the very distinction the class comment says screens must respect: read only the fields of the response you asked for. I cover yuan_jia, price and money on DataBean and price on PlanBean. These are the fields the comments describe as amounts, or that a caller already uses as a price. Fields with less clear content, such as coupon, integral and postage, stay text only for now.

total_periods is different. A count of periods has no meaningful zero for a real plan. The class already has a convention that a missing int reads 0: status and type both document it. getTotalPeriodsCount follows that convention and returns a plain int, with 0 for missing, blank or non-numeric text. For a plan entry's no I pick -1 instead. Plan numbers are positions, and -1 is clearly outside any position, while 0 might be read as a first slot if the server ever counts from zero.

Sorting the plan is the largest piece. getSortedPlan copies plan into a new ArrayList and sorts the copy, so the list Gson built stays in server order for any code that relies on it. The comparator parses each no as a whole number. Entries whose no does not parse go after all numeric ones, and Collections.sort is stable, so those entries keep their original relative order. I did consider sorting by getNoValue and relying on -1. That would put broken entries first, ahead of period 1, which is the wrong place for rows the screen cannot label properly.

When plan is null, getSortedPlan returns an empty list rather than null. A mailed-card screen that calls it by mistake then draws nothing instead of crashing, and a plan screen can loop directly without the size check. The existing getPlan still returns null in that case, so the current `getPlan() != null` test in the plan activity keeps working exactly as today.

isPlanOrder answers which response the bean holds, and it is simply `plan != null`. The plan response lists a plan array. Even when the array is empty, Gson produces a non-null list for it, while the mailed-card response has no such key and leaves the field null. I don't use type or status to tell the two apart: both responses may carry them, and a missing value reads 0 in either case. The plan key is the only list the documented format gives to one response alone. If the server ever drops an empty plan key entirely, that order would read as a mailed card. That probably does not happen, but it is worth checking against a live empty-plan response.

An example: a mailed-card detail where yuan_jia and price are absent and money is "35.00". Today, new BigDecimal(getYuanJiaAmount's raw field) on getYuan_jia() throws NullPointerException. With the change, getYuanJiaAmount() and getPriceAmount() return null, getMoneyAmount() returns 35.00, isPlanOrder() is false, and getSortedPlan() returns an empty list.

A second example: a plan order whose entries arrive with no values "10", "9", "1" and total_periods "12". getPlan() still returns them in that order. Sorting by the strings would give "1", "10", "9". getSortedPlan() gives "1", "9", "10". getTotalPeriodsCount() gives 12, and if total_periods were "" it would give 0 where Integer.parseInt throws. An entry with no "abc" would come last, and its getNoValue() would be -1.

Both parsers trim before parsing, because a stray space from the server should not turn a valid number into null. They catch only NumberFormatException. That exception covers null for Integer.valueOf, and I check null up front for BigDecimal, whose constructor would otherwise throw NullPointerException. PlanBean reaches the helpers through its enclosing DataBean. Nested classes may use the private static members of the class that contains them, so the helpers need not become visible to callers.

The four comments that currently tell readers to check fields or parse them by hand would now be incomplete. The notes on yuan_jia, total_periods and plan, and the PlanBean note about sorting, each gain a sentence naming the helper that handles the case. The existing statements stay, since they remain true of the raw getters.

Tests should pin down several things. The sort order for mixed one- and two-digit numbers. Non-numeric entries going last in their original order. The original plan list staying unchanged after getSortedPlan. An empty list, not null, for a bean without plan. isPlanOrder being true for an empty plan array and false when the key is absent. Amounts keeping their scale ("12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo). Null for blank, missing and non-numeric amounts. getTotalPeriodsCount returning 0 and getNoValue returning -1 for the same bad inputs. A round-trip through Gson with both documented response shapes should also confirm that the fields still deserialise as before.

@@ -6,6 +6,10 @@
  */
 package com.ixtetor.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,11 +54,13 @@
         private String cardno;
         /**
          * yuan_jia and price are decimal text. Parsing null throws NullPointerException, so on the
-         * mailed-card response, where these may be missing, check them first.
+         * mailed-card response, where these may be missing, check them first or read them through
+         * getYuanJiaAmount and getPriceAmount, which give null instead of throwing.
          */
         private String yuan_jia;
         /**
          * Text, not an int: Integer.parseInt("12") gives 12, and it throws on null or blank.
+         * getTotalPeriodsCount reads it as a count and gives 0 instead of throwing.
          */
         private String total_periods;
         private String content;
@@ -77,7 +83,8 @@
         private String delivery_time;
         private String express_no;
         /**
-         * Null for a mailed-card order, whose response has no plan, so check it before iterating.
+         * Null for a mailed-card order, whose response has no plan, so check it before iterating,
+         * or use getSortedPlan, which gives an empty list there. isPlanOrder tells the two apart.
          */
         private List<PlanBean> plan;
 
@@ -186,8 +193,106 @@
         }
 
         /**
+         * True when the detail came from user/fuelcard_details. That response lists a plan array,
+         * which Gson turns into a non-null list even when it is empty, while user/receive_details
+         * has no plan and leaves it null.
+         */
+        public boolean isPlanOrder() {
+            return plan != null;
+        }
+
+        /**
+         * yuan_jia as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal getYuanJiaAmount() {
+            return parseAmount(yuan_jia);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * money (still to pay on a mailed-card order) as a number, or null when it is missing,
+         * blank or not a decimal.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * total_periods as a count, or 0 when it is missing, blank or not a whole number, the
+         * same way a missing status or type reads 0.
+         */
+        public int getTotalPeriodsCount() {
+            Integer count = parseWhole(total_periods);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * A copy of plan ordered by the numeric value of no, so "9" comes before "10". Entries
+         * whose no is missing or not a whole number go last, in their original order. Gives an
+         * empty list for a mailed-card order, so the result can be iterated without a check.
+         * plan itself keeps the order the server sent.
+         */
+        public List<PlanBean> getSortedPlan() {
+            if (plan == null) {
+                return new ArrayList<PlanBean>();
+            }
+            List<PlanBean> sorted = new ArrayList<PlanBean>(plan);
+            Collections.sort(sorted, new Comparator<PlanBean>() {
+                @Override
+                public int compare(PlanBean left, PlanBean right) {
+                    Integer leftNo = parseWhole(left.getNo());
+                    Integer rightNo = parseWhole(right.getNo());
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Decimal text as a BigDecimal, keeping its scale, or null when it is null, blank or not
+         * a decimal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole-number text as an Integer, or null when it is null, blank or not a whole number.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One plan entry whose no, price and time are all text. Ordering rows by no needs
-         * Integer.parseInt, because as strings "10" sorts before "9".
+         * Integer.parseInt, because as strings "10" sorts before "9"; getSortedPlan on the order
+         * does that, and getNoValue and getPriceAmount read single fields as numbers.
          */
         public static class PlanBean {
             private String no;
@@ -205,6 +310,21 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * no as a whole number, or -1 when it is missing, blank or not a whole number.
+             */
+            public int getNoValue() {
+                Integer value = parseWhole(no);
+                return value == null ? -1 : value;
+            }
+
+            /**
+             * price as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
